Signup sends whatever the user typed exactly as it was entered. A blank left behind the email or invite code by a keyboard suggestion, a nickname made only of spaces, or a phone number pasted as "(555) 010-4477" all go out unchanged, so a valid signup can fail or an account can be created with untidy details. Both ways of signing up should ignore stray blanks and invisible characters around the typed email, nickname and invite code, and send the phone number without its usual separators. Passwords, country codes and third-party credentials must go out untouched.

Both signup methods put their arguments straight into the parameter map. In requestRegister1 the email, nickname, invite code and phone go in as received, and requestOtherRegister does the same with nickname and phone. Nothing between the method's parameters and the call to register looks at the text, so any stray character the user leaves in a field becomes part of the request.

That matters because these are fields people type or paste. Keyboards commonly add a blank after an accepted suggestion, and numbers copied from a contact list often carry brackets, hyphens and sometimes invisible direction marks. The server probably either rejects such a value or stores it as it stands. The first outcome is confusing, because the form looks right to the user; the second is worse, because the account then holds an email or number that differs from what the user believes they entered. The activity may already trim some of this; that still has to be checked, but cleaning a clean value changes nothing.

Take a nickname of " Leo ", an invite code of "A7K2 " and a phone of "(555) 010-4477". Under the present lines the map holds exactly those three strings, blanks and brackets included. With the new lines it holds "Leo", "A7K2" and "5550104477". A nickname of three spaces, which today goes out as three spaces, becomes an empty string, so the server can treat it as the missing name it really is.

I do the cleaning here rather than in the activity because this is where the typed values turn into request fields, and both signup paths meet the same rules in one class. RegisterMessageActivity builds this presenter with itself as the only argument, and neither the constructor nor the method signatures change, so it needs no adjustment. I also don't put the cleaning into register: by then the map mixes typed text with a password and a token, and it would have to pick fields by key to know which are safe to touch.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, the wide space that some input methods produce, or a zero-width character from a copied web page would all survive it. So I test each character with isWhitespace and isSpaceChar and also treat the Unicode format category as invisible. That last check is what catches the direction marks that can surround a copied phone number. For the email, nickname and invite code I only strip the ends; a blank inside a nickname is legitimate, and one inside an email is a mistake the server should judge rather than one I should quietly repair.

The phone number needs a different rule, since its clutter sits in the middle. I remove invisible characters anywhere in it, plus the hyphen, full stop and round brackets. The tempting alternative is to keep digits only, but that hides real errors: "555o104477" with a letter o would lose a character and become a shorter, different number that might still be accepted. Removing only known separators leaves the letter in place, so a wrong number stays visibly wrong. It also keeps a leading plus, which I have no reason to drop.

Some values must not be touched. The password may contain a blank at either end on purpose, and if signup trimmed it, the user could later be refused when logging in with what they actually chose. The userId and token in requestOtherRegister come from a third party and are opaque, so changing one character could invalidate them. The country code is probably picked from data the app has loaded rather than typed, so I leave it alone as well. Short comments beside the map say why the password and the credentials are exempt, because otherwise the next reader may take the difference for an oversight.

A null argument is put into the map as null today, and I want that to stay so. Both helpers therefore return null for null instead of throwing or substituting an empty string. How a null ends up in the JSON is decided elsewhere, and this change has no business altering it. The keys and the request codes 805041 and 805042 remain as they are, so the shape of the request is the same and only the content of the cleaned fields can differ.

The opening comment says both signup methods only fill a parameter map and pass it on. That stops being true, so I reword it to mention the cleaning.

Tests should pin down the values that reach the request on both paths: the nickname and phone examples above, an email followed by a non-breaking space, and a phone wrapped in direction marks. Just as important are the cases that must not move: a password with a trailing blank, a token, a nickname with an inner space such as "Leo K", a phone containing a letter, and a null invite code.

@@ -1,7 +1,8 @@
 /*
  * Fetches the default country for the signup form and creates accounts either from email and
- * password or from a third-party userId and token. Both signup methods only fill a parameter map
- * and pass it, with their request code, to register. register sends it, shows the loading dialog,
+ * password or from a third-party userId and token. Both signup methods strip stray blanks from what
+ * the user typed, and separators from the phone number, then fill a parameter map and pass it, with
+ * their request code, to register. register sends it, shows the loading dialog,
  * stores the returned user via SPUtilHelper, then tells the activity. requestCountry sends an
  * empty JSON map and shows no dialog.
  */
@@ -27,6 +28,11 @@
  * Default country and account creation; the created account is stored, so the user is logged in.
  */
 public class RegisterMessagePresenter implements RegisterMessageContract.RegisterMessagePresenter {
+
+    /**
+     * Characters people write between the digits of a phone number. Blanks are handled separately.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
 
     private RegisterMessageActivity mView;
 
@@ -56,28 +62,70 @@
     @Override
     public void requestRegister1(String email, String password, String nickName, String countryCode, String code, String phone) {
         Map<String, String> map = new HashMap<>();
-        map.put("email", email);
+        map.put("email", stripEnds(email));
+        // The password goes out exactly as typed: a blank in it may be intended.
         map.put("loginPwd", password);
-        map.put("nickname", nickName);
+        map.put("nickname", stripEnds(nickName));
         map.put("countryCode", countryCode);
         // The parameter code is sent as inviteCode. It is unrelated to the request code that
         // register takes.
-        map.put("inviteCode", code);
-        map.put("mobile", phone);
+        map.put("inviteCode", stripEnds(code));
+        map.put("mobile", stripPhone(phone));
         register("805041", map);
     }
 
     @Override
     public void requestOtherRegister(String nickName, String countryCode, String userId, String token, String phone) {
         Map<String, String> map = new HashMap<>();
-        map.put("nickname", nickName);
+        map.put("nickname", stripEnds(nickName));
         map.put("countryCode", countryCode);
+        // userId and token come from the third party, not from the user, so they stay untouched.
         map.put("userId", userId);
         map.put("token", token);
-        map.put("mobile", phone);
+        map.put("mobile", stripPhone(phone));
         // Uses the same register path as requestRegister1, but with request code 805042 and the
         // token fields in place of email and password.
         register("805042", map);
+    }
+
+    /**
+     * Removes blanks and invisible characters from both ends; those inside stay. Null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes blanks, invisible characters and separators anywhere in the number. Anything else,
+     * such as a letter, stays, so that a wrong number is not turned into a different one.
+     */
+    private static String stripPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            if (!isInvisible(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // String.trim misses non-breaking and wide spaces, and the direction marks in copied numbers.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     /**
